The work details screen always keeps what is in the text field. Whether the user leaves by system back or the toolbar up button, the typed text replaces the description that came in, so an accidental deletion can only be repaired by retyping. Please give users a way in the toolbar to leave without keeping their typing, so that the work history screen gets back the description it sent, along with all the other fields. Offer it only while the text differs from that description. Back and up must go on keeping the typed text.

The screen has one job, which is to let the user edit the description of a work history entry and hand it back. At present there is only one outcome. `onBackPressed` navigates to `R.id.addEditWorkHistory` with whatever `getBundleData` builds, and `getBundleData` always fills `details` from `currentBinding.workDetailsEt.text.toString()`. The toolbar up button calls the same `onBackPressed`, and the file's header comment says that system back does the same.

As a result, the user cannot change their mind. The description that arrived is still available, because `Args.fromBundle(requireArguments())` is the receiver of the `with` block in `getBundleData`, and `Args` has its own `details`. That value is simply never used when the result is built. The need is therefore small: the old value is already in reach, and what is missing is a way for the user to ask for it.

A concrete case shows the problem. Suppose `WORK_DETAILS` arrives as "Led the mobile team" and the user accidentally trims the field to "Led the". Under the present lines, both ways out produce a bundle whose `details` is "Led the". With the new lines, back and up still produce "Led the", but the new Cancel item produces "Led the mobile team". All the other fields are the same in both results.

I put the choice into a parameter, `keepEdits`, on `onBackPressed` and `getBundleData`. On `onBackPressed` it defaults to true, so a call without arguments, such as the one in the `android.R.id.home` branch, keeps its meaning. `getBundleData` gets no default, because its caller should always say which text it wants. The navigation itself, with its inclusive pop of `R.id.addEditWorkHistory`, is shared by both outcomes and stays as it is.

One alternative is to write the old description back into `workDetailsEt` and then call `onBackPressed` as before. That needs fewer changes, but it sends the value through the widget on its way out, and any input filter on the field could alter it. Taking `details` straight from `Args` returns the string as it was parsed. Another alternative is a plain `popBackStack`, which would skip the bundle entirely. I avoid it because the present code deliberately replaces the old screen with one built from a fresh bundle, and I do not want two different ways of returning.

For the control I use an options menu item, because the fragment already handles toolbar items in `onOptionsItemSelected`. I create it in code with `menu.add`, and its label is `android.R.string.cancel`. The platform supplies and translates that string, so neither a menu resource nor a new text is needed. The item id is a private constant equal to `Menu.FIRST`. Ids generated from resources are large numbers, so a clash with them is not a concern. Another fragment that adds an item with the same id to the same toolbar could clash, but that is unlikely here, and a quick search can settle it.

Cancel should not be there all the time. With untouched text it would do the same as up, which only raises the question of how the two differ. So `onPrepareOptionsMenu` shows the item only when `isDetailsEdited` returns true. That function compares the text in the field with `arguments?.getString(WORK_DETAILS) ?: ""`, which mirrors the value that `onViewCreated` puts into the field. When `binding` is null it returns false, so preparing the menu before the view exists or after it is gone is safe.

The toolbar has to hear about typing, so `onViewCreated` registers a `TextWatcher` after the field has been filled. Calling `invalidateOptionsMenu` for every character would rebuild the toolbar menu needlessly. The watcher therefore remembers the last answer in `wasEdited` and invalidates the menu only when the answer flips. The two other `TextWatcher` methods have nothing to do and return `Unit`.

A second example follows that flip. Suppose the bundle has no `WORK_DETAILS` key, so the field starts as an empty string. Typing "a" makes the comparison true, and the item appears. Typing "ab" leaves it true, so nothing is invalidated. Deleting both characters makes it false again, and the item disappears. Under the present lines none of this is visible to the user, and nothing reacts to typing.

Recreation after a rotation needs some thought. `onViewCreated` fills the field from the argument again, and the saved view state, including the typed text, is restored after that, provided that the field has an id and saves its text. The restore goes through `setText`, so the watcher sees it and the item returns. The comparison is against the fragment's arguments, which also survive recreation, so Cancel still returns the original description and not some intermediate text.

There are two limits that I accept. If the layout caps the length of the field, a longer incoming description would be shortened when it is set, and Cancel would appear at once. In that case offering it is arguably right, because back would return the shortened text. Secondly, Cancel acts immediately and does not ask for confirmation. A dialog would need a message text that has to be written and translated, and the user has chosen an action with a clear label, so I leave the dialog out.

If the fragment was started without arguments, `getBundleData` throws from `requireArguments` when the user leaves, and it does so for Cancel too. I do not change that. If the view is gone, the result is still null, because both variants are built inside `binding?.let`. The comment on `getBundleData` currently explains the null by saying that the details come from the text field. That is now only the usual case, so the comment has to describe `keepEdits` as well. The header comment and the one on `onOptionsItemSelected` also need to mention the new way out.

Callers are not affected. `AddEditWorkHistoryFragment` and `ViewWorkHistoryFragment` both construct `AddWorkDetailsFragment.Args`, and I add no field to that class and rename none. The work history screen receives the same set of keys as before, and only the value of `details` depends on how the user left. The menu item reaches the toolbar only if the fragment has declared that it has an options menu. It probably does, since it already handles the home item, but this is worth confirming.

A fragment test should start with a known description, change the text and check three things. Choosing Cancel must navigate to `R.id.addEditWorkHistory` with the original description and with the other fields as they came in. Choosing up must navigate there with the changed text. The item must be hidden at the start, visible after a change, and hidden again once the text is back to the original. A further case should recreate the fragment after typing and check that Cancel is still offered and still returns the original description.

@@ -4,11 +4,18 @@
  * Args.fromBundle. On system back or the toolbar up button, those fields and the typed text are
  * copied into AddEditWorkHistoryFragment.Args. Navigation then pops the existing
  * addEditWorkHistory screen and opens a new one with that bundle.
+ *
+ * While the text differs from the details that arrived, the toolbar also offers a Cancel item. It
+ * leaves the screen in the same way, but returns the details as they arrived.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +74,18 @@
 
 
 
-    private fun onBackPressed() {
+    /**
+     * Returns to the add/edit screen, with the typed text if keepEdits is true and with the
+     * details that arrived otherwise.
+     */
+    private fun onBackPressed(keepEdits: Boolean = true) {
         if (activity != null) {
             // Popping addEditWorkHistory inclusively removes the old add/edit screen and
             // everything above it, this screen included, before the new one is pushed, so only one
             // copy with the updated arguments stays on the back stack.
             findNavController().navigate(
                 R.id.addEditWorkHistory,
-                getBundleData(),
+                getBundleData(keepEdits),
                 NavOptions.Builder().setPopUpTo(
                     R.id.addEditWorkHistory,
                     true
@@ -85,10 +96,11 @@
 
     /**
      * requireArguments throws IllegalStateException if no arguments were given. The result is null
-     * when the view is gone, because the details come from the text field; every other field
-     * passes through from the incoming arguments unchanged.
-     */
-    private fun getBundleData() =
+     * when the view is gone, because the details normally come from the text field. If keepEdits
+     * is false, the details are taken from the incoming arguments instead; every other field
+     * passes through from those arguments unchanged in both cases.
+     */
+    private fun getBundleData(keepEdits: Boolean) =
         with(Args.fromBundle(requireArguments())) {
             binding?.let { currentBinding ->
                 AddEditWorkHistoryFragment.Args(
@@ -102,7 +114,11 @@
                     toMonth = toMonth,
                     toYear = toYear,
                     currentlyWorkStatus = currentlyWorkStatus,
-                    details = currentBinding.workDetailsEt.text.toString(),
+                    details = if (keepEdits) {
+                        currentBinding.workDetailsEt.text.toString()
+                    } else {
+                        details
+                    },
                     pageTitle = pageTitle,
                     startMonthYear = startMonthYear,
                     endMonthYear = endMonthYear,
@@ -195,9 +211,52 @@
                 binding?.workDetailsEt?.setText(it ?: "")
             }
         }
-    }
-    /**
-     * The home item is the toolbar up button; it takes the same path as system back.
+        // Added after the text is filled in, so only later changes reach the watcher.
+        binding?.workDetailsEt?.addTextChangedListener(object : TextWatcher {
+            private var wasEdited = isDetailsEdited()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The menu is rebuilt only when the Cancel item has to appear or disappear.
+                val isEdited = isDetailsEdited()
+                if (isEdited != wasEdited) {
+                    wasEdited = isEdited
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the text field differs from the details that arrived. False when the view is gone.
+     */
+    private fun isDetailsEdited(): Boolean {
+        val currentDetails = binding?.workDetailsEt?.text?.toString() ?: return false
+        return currentDetails != (arguments?.getString(WORK_DETAILS) ?: "")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Without edits, Cancel would do the same as the up button, so it is hidden then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = isDetailsEdited()
+    }
+
+    /**
+     * The home item is the toolbar up button; it takes the same path as system back. The Cancel
+     * item leaves the screen too, but drops the typed text.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -205,9 +264,17 @@
                 onBackPressed()
                 true
             }
+            CANCEL_ITEM_ID -> {
+                onBackPressed(keepEdits = false)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     }
 
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+    }
+
 }
